Logging out empties the cached bill receipt folder, but only its files go. Any folder inside it stays behind, empty, so the previous user's folder layout remains in the cache after logout. Callers clearing a cache folder also cannot remove nested folders or learn whether the clean-up worked, because the helper returns nothing. Add an option to remove the folders inside a cache folder along with their files, and have it report whether every deletion succeeded. Logout should use it for receipts. Existing calls and the app-data wipe must behave exactly as they do now.

Two public helpers clear folders today: clearApplicationData and deleteFilesFromAppCache. Both hand each child to the private recursive deleteFile. That method deletes plain files and recurses into directories, but it never deletes a directory itself. Its comment says so: directories are left in place, emptied. A deletion therefore removes every file under the starting point but leaves the whole tree of empty folders.

That fits clearApplicationData, whose comment promises to empty folders and keep them. It fits logout less well. logOutAndClearCacheData calls deleteFilesFromAppCache with "bill_receipt". If receipts are stored in subfolders of that cache folder, the next user starts with the previous user's empty subfolders still there. They are empty, but the layout they leave is still data from the old session, and the clean-up is not thorough.

deleteFilesFromAppCache also returns void. It drops the boolean that deleteFile works out, and its comment says failed deletions are ignored. No caller can find out whether a clear worked. That value is already computed and simply thrown away.

I want the "also remove folders" choice to be explicit and to live in one place. So deleteFile gains a removeDirectories parameter. When it is false the method does exactly what it does now. When it is true, after the loop over children it also calls delete on the directory and folds that result into success in the same style as the loop: the delete call sits before the && so it always runs. A directory that still holds a file which could not be deleted will fail its own delete, and that failure shows in the result instead of being hidden. A null argument still returns true. A plain file is handled as before.

I considered changing deleteFile's behaviour outright, but clearApplicationData depends on directories surviving. Its loop goes over the app data directory, and removing folders such as the shared preferences or databases directories there would be a much larger change than this task wants. So clearApplicationData passes false, and its comment stays accurate. I also considered a separate recursive method just for removing folders. That would copy the recursion and its success handling. One flag on the existing private method keeps a single implementation.

For the public surface, the two-argument deleteFilesFromAppCache has to keep working. Other code probably calls it, and its promise to do nothing for a missing folder and to ignore failures should hold. It becomes a thin wrapper that calls a new three-argument form with false and ignores the result. The new form takes removeSubfolders and returns a boolean. The named cache folder itself is always kept in both forms; only what is inside it is affected. That matches the current behaviour, where the loop goes over cacheFolder's children and never touches cacheFolder. When the folder does not exist, the new form returns true because nothing failed. It then collects each child's result with the same "call first, then && success" pattern, so one failure does not stop later children from being deleted.

Logout then switches to the three-argument call with true and ignores the return value. Logout should not stop or branch because a receipt file could not be removed; the rest of the sequence (removing the login state key, clearing singletons and so on) must still run in the same order. I add a short comment there explaining why subfolders go too. StartupActivity reaches this path through logOutAndClearCacheData, and it gets the more thorough clean-up with no other change.

Here is a concrete case. Say the bill_receipt cache folder holds latest.pdf and a folder 2023 containing march.pdf. With the present lines, the logout clean-up deletes latest.pdf and march.pdf and leaves bill_receipt/2023 in place, empty. With the new lines and removeSubfolders set to true, march.pdf is deleted, then 2023 is deleted, and latest.pdf is deleted as well. bill_receipt remains and is empty, and the call returns true. Called through the two-argument form, the same tree ends as it does today: 2023 survives, empty. For a folder name with no folder in the cache, both forms do nothing, and the new one returns true.

A second case shows the reporting. If march.pdf cannot be deleted, deleteFile returns false for it. The directory delete of 2023 still runs and also fails, because the folder is not empty. latest.pdf is still deleted, since the recursive calls run before the &&. The three-argument call returns false. Today the same situation passes silently.

There are some edge cases to note. If an entry inside the cache folder is a plain file, removeSubfolders makes no difference to it. The existing code calls list() on the cache folder after only an exists() check, so a file with that name would still be a problem. I leave that alone, because this task is about the folder option, not guarding inputs. The order of deletion within a directory follows list(), as before, and the directory delete always comes after its children, which is what makes it able to succeed. The header comment of the class says the helpers "delete app data and cache folders recursively". I extend it to say that cache folders can optionally lose their emptied subfolders, so it does not undersell the new behaviour.

A test should check four things. First, with the flag off, nested directories survive and are empty, for both clearApplicationData and the two-argument deleteFilesFromAppCache. Second, with the flag on, nested directories are gone while the named cache folder still exists. Third, a missing folder returns true. Fourth, a file that cannot be deleted makes the three-argument call return false while its siblings are still deleted. On logout, a test can seed bill_receipt with a subfolder and check that only the empty bill_receipt folder remains after logOutAndClearCacheData.

Nothing else a caller sees changes. No signatures are removed, the private method is only called from inside this class, the void two-argument form keeps its meaning, and no preferences or stored formats are touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They check installed packages and notification settings,
- * delete app data and cache folders recursively, and answer user-state questions from the stored
+ * delete app data and cache folders recursively (optionally removing the emptied subfolders of a
+ * cache folder too), and answer user-state questions from the stored
  * customer type and login state. Login state is kept in two places: a flag in SampleAppStorage and
  * a LOGIN_STATE_KEY string in the SP_FILE preferences, read through readLocalCache. isUserLoggedIn
  * needs both, and the customer-type checks that require login build on it. logOutAndClearCacheData
@@ -127,7 +128,7 @@
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
+                    deleteFile(new File(appDir, s), false);
                 }
             }
         }
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Recurses into directories and deletes each plain file, while directories are left in place,
-     * emptied; a null argument returns true. The result is true only if every file delete
-     * succeeded.
-     */
-    private static boolean deleteFile(File dir) {
+     * Recurses into directories and deletes each plain file; a null argument returns true. When
+     * removeDirectories is false the directories are left in place, emptied; when it is true each
+     * directory is deleted as well once its children have been handled. The result is true only
+     * if every delete that was attempted succeeded.
+     */
+    private static boolean deleteFile(File dir, boolean removeDirectories) {
         boolean success = true;
         if (dir != null) {
             if (dir.isDirectory()) {
@@ -174,7 +176,12 @@
                     File file = new File(dir, s);
                     // The recursive call sits before &&, so later deletions still run after an
                     // earlier failure has set success to false.
-                    success = deleteFile(file) && success;
+                    success = deleteFile(file, removeDirectories) && success;
+                }
+                if (removeDirectories) {
+                    // A directory that still holds a file that could not be deleted fails here,
+                    // and that failure is reported through success.
+                    success = dir.delete() && success;
                 }
             } else {
                 success = dir.delete();
@@ -184,19 +191,32 @@
     }
 
     /**
-     * Empties the named folder under the cache directory. A missing folder does nothing, and
-     * failed deletions are ignored.
+     * Empties the named folder under the cache directory, leaving any subfolders in place,
+     * emptied. A missing folder does nothing, and failed deletions are ignored.
      */
     public static void deleteFilesFromAppCache(Context context, String folderName) {
+        deleteFilesFromAppCache(context, folderName, false);
+    }
+
+    /**
+     * Empties the named folder under the cache directory. The folder itself is always kept; with
+     * removeSubfolders set, the folders inside it are deleted along with their files instead of
+     * being left behind empty. Returns true when every attempted deletion succeeded, and also when
+     * the folder does not exist.
+     */
+    public static boolean deleteFilesFromAppCache(Context context, String folderName, boolean removeSubfolders) {
         File cacheFolder = new File(context.getCacheDir(), folderName);
+        boolean success = true;
 
         if (cacheFolder.exists()) {
             String[] children = cacheFolder.list();
             for (String s : children) {
                 File file = new File(cacheFolder, s);
-                deleteFile(file);
-            }
-        }
+                // Every child is attempted even after an earlier failure.
+                success = deleteFile(file, removeSubfolders) && success;
+            }
+        }
+        return success;
     }
 
     /**
@@ -410,7 +430,9 @@
         // Resets the chat session marker before the user data is cleared.
         EPGApplication.chatSession = "1";
         clearLocalPrefData(context);
-        deleteFilesFromAppCache(context, "bill_receipt");
+        // Receipt subfolders are removed along with their files, so no empty folder tree from the
+        // previous user is left in the cache; a failed deletion does not stop the logout.
+        deleteFilesFromAppCache(context, "bill_receipt", true);
         // Removing LOGIN_STATE_KEY, together with the flag cleared in clearLocalPrefData, makes
         // isUserLoggedIn return false from now on.
         removeLocalCacheItem(context, PrefKeys.LOGIN_STATE_KEY);
